The dialog list that offers company types, companies, provinces and cities shows every row alike. Someone who reopens it to check or change an earlier choice has to remember what was picked, which is tiresome in a long list of cities. The code that opens the dialog should be able to tell the adapter which row is the current choice, have that row's name stand out in bold, move or clear the mark later, and read back the marked position and its item. While no choice has been given, every row must look exactly as it does now.

Today the adapter holds three things: the context, the list and the action. None of them says which entry the user has already chosen. In getView a row gets its name and is returned, so the row for the current choice cannot be told from its neighbours. The dialog code that builds the adapter passes the action, the data and a context, and it has no further way to hand over a choice. The adapter is the right owner for this, because it alone decides how a row looks when it is bound.

I identify the choice by position. A name would read nicely, since a form probably keeps the chosen text, but each kind of item is cast to its own type before its Name is read, so matching by name means restructuring that chain. It also becomes ambiguous when two entries share a name. Matching by item object depends on how the bean classes compare, which I would have to check. A position is what a list click delivers, and getItemId already uses it as the row's identity.

The choice comes in through a setter and not through the constructor. The existing construction in the dialog keeps compiling and keeps its result, and the mark can move while the list is on screen. The field starts at NO_SELECTION, which is -1. Row positions start at 0, so no row matches until someone sets a choice. The setter calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the position is unchanged, because there is then nothing to redraw.

For the look I want something that can be undone exactly. Rows are recycled, so a view that was bold for one position soon serves another. Calling setTypeface with a bold style and later restoring the old typeface is fragile: TextView may fake the bold on its paint when the font has no bold face, and the one-argument setTypeface does not clear that. Setting a colour would mean choosing one that suits the layout, whose normal text colour I would have to check. Paint flags avoid both problems. I record the name view's flags at inflation, add FAKE_BOLD_TEXT_FLAG for the marked row, and write the recorded value back for every other row. Faked bold also works for Chinese names on fonts that carry only one weight.

The recorded flags have to live in the ViewHolder, next to the view they describe, and they have to be read right after the lookup, before any marking. Reading them later from a recycled view could pick up the bold flag as if it were normal. The flags are also written on every bind, not only for the marked row, because otherwise the bold would travel with the recycled view while scrolling.

Take a list of three cities with position 1 as the current choice. At present getView(1, null, parent) returns a row with the second city's name in the ordinary weight, the same as rows 0 and 2. With the mark set to 1, that row is bold and the other two carry their recorded flags. If its view is then recycled for position 2, the else branch restores the plain look. With no mark set, all three rows get the flags they were inflated with, so they look as they do now.

Reading the choice back needs some care at the edges. The setter accepts any number, and one outside the list simply marks nothing. getSelectedItem checks the position against the list's current size, so NO_SELECTION or a position past the end gives null instead of an exception from the list. The mark stays with the position and does not follow an item, so a caller that inserts an entry before it has to set it again. The setter's comment says so.

A test should pin down four things: a fresh adapter leaves the flags of an inflated row alone, only the chosen position gets the bold flag, a view reused from the chosen position for another one loses it, and clearing with NO_SELECTION makes getSelectedItem return null. The dialog still has to call the setter before users see any difference, and that is a separate step in its own class.

@@ -6,6 +6,7 @@
 package com.belsavex.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,12 @@
 	private Context context;
 	private List<?> datas;
 	private FMC_RegistThree.SpinnerDialogAction action;
+
+	/** Passed to setSelectedPosition to mark no row. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the row shown in bold, NO_SELECTION while there is none.
+	private int selectedPosition = NO_SELECTION;
 
 	public CompanyOrProvinceSpinnerAdapterNewStyle(FMC_RegistThree.SpinnerDialogAction action, List<?> datas,Context context) {
 		this.action = action;
@@ -47,6 +54,31 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the current choice by showing its name in bold.
+	 * Only one row is marked at a time; NO_SELECTION clears the mark. The mark belongs to the
+	 * position, so it has to be set again when items are added or removed before it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the item of the marked row, or null when no row of the list is marked. */
+	public Object getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -56,6 +88,7 @@
 			convertView = View.inflate(context, R.layout.item_dialog_listview, null);
 			holder = new ViewHolder();
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_dialog_list);
+			holder.normalPaintFlags = holder.tv_name.getPaintFlags();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,10 +108,19 @@
 			Province.City bean = (Province.City) datas.get(position);
 			holder.tv_name.setText(bean.Name);
 		}
+
+		// Set on every call, so a recycled row loses the mark of the position it showed before.
+		if (position == selectedPosition) {
+			holder.tv_name.setPaintFlags(holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			holder.tv_name.setPaintFlags(holder.normalPaintFlags);
+		}
 		return convertView;
 	}
 
 	private class ViewHolder {
 		TextView tv_name;
+		// Paint flags of tv_name as inflated, before any mark.
+		int normalPaintFlags;
 	}
 }
